The bank-card payment screen trusts the "RechargeMoney" extra completely. When the amount is missing, the screen shows "null元". When it is not a number, or is zero or negative, the screen still lets the user confirm, and a quick payment is requested with that value. The user only learns of the problem from whatever the server answers, after a round trip.

The screen should recognise an unusable amount as soon as it opens. It should show a placeholder instead of "null元" and tell the user. Confirming should then show the message and send nothing. Valid amounts must behave exactly as they do today.

Today `onCreate` reads `amount` straight from the intent and puts `amount + "元"` into `tv_amount`. `pay()` then copies the same string into the JSON body, disables the button and calls `quickPayment`. Nothing looks at the value in between. A missing extra gives a null `amount`, so the label reads "null元". A value such as "abc", "0" or "-5" is shown and sent as it is.

RechargeActivity is the only caller. It opens this screen with a bundle, so the amount depends entirely on what that screen puts in. Nothing here protects against a bad bundle.

I want one parsed view of the amount, kept beside the raw string. I add a `BigDecimal amountValue` field and fill it in `onCreate` through a small static `parseAmount`. That method returns null for null text, for text that `new BigDecimal` rejects after trimming, and for values whose `signum()` is not positive. I use BigDecimal rather than parsing to double because money should not go through floating point. BigDecimal also rejects things like "NaN" and "Infinity", which `Double.parseDouble` would accept.

I keep sending the raw `amount` string unchanged. The server already receives that exact format, and reformatting the value would change the protocol. For the same reason the label for a valid amount stays `amount + "元"`. A trimmed or rescaled display would no longer match what is sent. So the parsed value is only a yes-or-no gate, and the field comment says so.

For an unusable amount, `onCreate` shows "--" in `tv_amount` and a toast right away through `ToastUtils.show`, which the file already uses for server messages. The user can then go back before confirming. I do not disable the button for this. A disabled button with no explanation is worse than a button that explains itself when tapped.

`pay()` now checks `amountValue` first and returns early after the same toast. The check sits before `payButton.setEnabled(false)` on purpose. The button must not end up disabled with no request in flight, because only `onFailure` would ever re-enable it. The message text sits in one constant so that both places show the same words. It is written in Chinese to match the "元" text already in the file.

Take two example intents. With "RechargeMoney" set to "100", the current code shows "100元" and sends `"amount":"100"`. The new code parses 100, shows "100元" and sends the same body, so nothing changes. With the extra absent, the current code shows "null元". Its `params.put("amount", null)` drops the key from the JSON, so the request goes out without an amount. The new code shows "--", toasts at once, and shows the toast again on each tap without ever calling `quickPayment`. "0" and "-5" are now refused the same way, where before they were sent.

There are edge cases. A value with surrounding spaces, such as " 100 ", is accepted because `parseAmount` trims. It is still sent untrimmed, as today, so the server sees no change. Exponent forms like "1e3" parse as positive and pass through unchanged, again as before. The platform, `ylPayWay`, the success path with `payFormData` and `openRechargeUrl`, and the failure path are all left alone.

The only new dependency is `java.math.BigDecimal`, so the import list gains that line. A test should pin down four things. `parseAmount` must return null for null, "", "abc", "0" and "-1", and a value for "0.01" and " 100 ". A valid amount must still produce the exact request body it produces now. With an invalid amount, a tap must leave the button enabled and send no request.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Bank-card (UnionPay quick) payment: shows the amount and the signed card, and on confirmation
  * places the quick payment and opens its payment page, whose status is checked on leaving it.
@@ -40,7 +42,14 @@
      * passed to the page that opens afterwards.
      */
     private int platform;
+    private static final String INVALID_AMOUNT_TIP = "充值金额有误，请返回重新输入";
+
     private String amount;
+    /**
+     * The amount from the intent as a positive number, or null when the extra is missing or is
+     * not a positive number. Only used as a gate; the request still sends {@link #amount} as is.
+     */
+    private BigDecimal amountValue;
     /**
      * Forwarded unchanged in the request; this screen does not read it otherwise.
      */
@@ -53,9 +62,18 @@
         setContentView(R.layout.activity_union_payment);
         QueryBankInfoBean bankInfo = (QueryBankInfoBean) getIntent().getSerializableExtra("QueryBankInfoBean");
         amount = getIntent().getStringExtra("RechargeMoney");
+        amountValue = parseAmount(amount);
         platform = getIntent().getIntExtra("PLATFORM", 2);
         ylPayWay = getIntent().getStringExtra("YL_PAY_WAY");
-        ((TextView) findViewById(R.id.tv_amount)).setText(amount + "元");
+        // An unusable amount is shown as a dash instead of "null元", and the user is told at once
+        // so the screen can be left before confirming.
+        TextView amountView = (TextView) findViewById(R.id.tv_amount);
+        if (amountValue != null) {
+            amountView.setText(amount + "元");
+        } else {
+            amountView.setText("--");
+            ToastUtils.show(INVALID_AMOUNT_TIP);
+        }
         // The card details are optional. Without the bean, the bank name and card number views
         // keep their layout text.
         if (bankInfo != null) {
@@ -71,7 +89,28 @@
         });
     }
 
+    /**
+     * Reads text as an amount to pay. Returns null for null, blank or non-numeric text and for
+     * zero or negative amounts, so none of these reaches quickPayment.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void pay() {
+        // Refused before the button is disabled, so nothing is sent and the button stays usable.
+        if (amountValue == null) {
+            ToastUtils.show(INVALID_AMOUNT_TIP);
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("amount", amount);
